The association tests check following only along one path: user 2 follows 话剧社 once and unfollows once. Several things stay unchecked. A guest's detail page is never shown with its 关注 button and counts. The fans screen is never read again after a follow changes it. An existing follower leaving and coming back is never tried. Nothing shows that following one association leaves another alone. The 全部 filter is never re-selected, and only one past-event row is opened. These tests should pin down that the button, fan count, fans screen and 我的关注 stay consistent in each of these cases.

Today the follow behaviour is covered by a single test, followAndUnfollowChangeButtonFansAndMyFollows. It opens 话剧社 as a guest and checks that tapping 关注 shows the login prompt. It then logs in as user 2, reopens the detail, follows and unfollows. After each step it reads the button text, the tvFans count on a freshly reopened detail, and the 我的关注 list. What it never looks at is the fans screen itself, so a follow could raise the counter without the follower appearing in the list, and the test would still pass. It also never checks that the guest's tap changed nothing: right after the login it goes straight to clicking 关注 again.

The seed data the file already relies on tells me enough to cover more. User 1 follows 话剧社 and 机器人协会. 话剧社 has exactly one fan, and the fans screen lists 小张, so 小张 is user 1. User 2 follows 机器人协会 only. 篮球协会 has no fans at all. 话剧社 is association 2, with the two past events 毕业季草坪音乐会 and 话剧《雷雨》公演, and the latter has huodongid 1. Every new check builds on these facts and not on guesses about other rows.

The first gap is the guest view of a detail. detailShowsTheAssociationAndAnUnknownOneFails asserts the full text list for user 1, whose button reads 取消关注. The follow test already taps 关注 as a guest, so the guest's button must read 关注. I add a test that asserts the same full list with 关注 in that slot and the same counts, 2 past events and 1 fan. It pins down that logging out changes only the button, not what the page shows.

The second gap is inside the follow test. After the guest's tap and the login, I read the reopened detail before doing anything: the count must still be "1", the button must read 关注, and 取消关注 must be absent. A pending follow that the login silently replayed would fail here. Then comes the follow. Besides the existing checks, a freshly reopened detail must read 取消关注, so the follow state is read back from the server and not just toggled locally. The fans screen must list three texts, the title plus two fans, including 小张. I do not know user 2's nickname, so I check the size and 小张 and do not guess the name. After the unfollow, the fans screen must again be exactly 粉丝 and 小张.

Reading the count is now done five more times. The existing inline cast, ((android.widget.TextView) reopen(detail).findViewById(R.id.tvFans)).getText().toString(), gets unwieldy when repeated. I pull it into a small static helper, fansOf, next to reopen, and import TextView. I also add fanNames: it taps 粉丝 on a detail and returns the texts of the screen that opens. The two existing count assertions move to fansOf. They still compare "2" and "1" against the same view on a reopened detail, so no check is loosened. fansShowTheFollowers also uses fanNames for its first assertion, with the same expected list.

The third case is an existing follower leaving and returning, which the current test cannot reach, because user 2 starts out as a non-follower. I log in as user 1, open 话剧社 and tap 取消关注. Since user 1 was the only fan, the count must drop from "1" to "0". Opening the fans screen must then show the 无纪录 toast, the same toast the file already expects for 篮球协会. 我的关注 must shrink to 机器人协会. Tapping 关注 again must bring everything back exactly once: the count "1", the fans list 粉丝 and 小张, and 我的关注 as 话剧社 then 机器人协会. A double-counted follower would show up as "2" or as a repeated 小张.

One thing I have to confirm is how a zero count is displayed. The one-fan case reads "1", so a plain number is most likely and I expect "0". If the app shows something else for zero, both new tests that read a zero count will say so at once.

The fourth case is isolation between associations. As user 2 I open 篮球协会 and expect "0", follow it, and expect "1". The fans screen of a reopened detail must hold two texts, the title and one fan. For 我的关注 I reason from the existing lists. User 1's list is 话剧社 then 机器人协会, and user 2, after following 话剧社 last, also gets 话剧社 before 机器人协会. Both match the 全部 order, and both would match a newest-first order too. Either way 篮球协会 comes first, so I expect 篮球协会 then 机器人协会. Finally 话剧社's fans must still be only 小张, opened through openAssociation, which the file documents as working before or after a login.

The tab test gets a smaller sharpening. It filters to 文化艺术 and sees only 话剧社, but never goes back. A filter that sticks, or a 全部 tab that reloads only the last type, would go unnoticed. Clicking 全部 and waiting the same 50 ms the file uses elsewhere must give back the full five-name list in the same order. The guest prompt on 我的关注 is still checked right after.

The past-events test opens only the 雷雨 row and checks huodongid "1". I also tap 毕业季草坪音乐会. It must start HuoDongDetailActivity too, with a huodongid that is not "1". Otherwise both rows might carry the same id and the first check would pass by luck. I do not know the second event's id, so assertNotEquals is the honest check, and I add that static import together with assertFalse.

Here are two worked examples. Under the present lines, user 1 unfollowing 话剧社 is never run, so a fan count stuck at "1" after the unfollow is never caught. Under the new lines that run must read "0" on a reopened detail, and the fans screen must give 无纪录. Likewise, if a follow by user 2 raised tvFans to "2" but the fans screen still listed only 粉丝 and 小张, today's test would pass. The new size check of 3 catches it.

Other ways suggest themselves. I could add comparable cases for the intro screen or for the unknown-association path, but nothing in the seed data pins down their expected values. I also considered asserting user 2's fan name. I keep to a count there and do not invent a name.

The order of operations needs some care. fanNames taps 粉丝 and then follows the started activity. I always call it on a fresh detail, reopened or just opened, the way the counts are read, so the original detail stays the one whose follow button is clicked. That matches the contract the reopen comment describes, and no existing comment becomes false. The helper does not change what follow returns, so the existing fans test behaves as before.

@@ -1,6 +1,8 @@
 package com.belvatra.fendarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.belvatra.fendarix.R;
 import com.belvatra.fendarix.activity.HuoDongDetailActivity;
@@ -59,6 +62,17 @@
 		return AppHost.launch(OrganizeDetailActivity.class, detail.getIntent());
 	}
 
+	/** Reads the fan count from a fresh detail with the same intent. */
+	static String fansOf(Activity detail) {
+		return ((TextView) reopen(detail).findViewById(R.id.tvFans)).getText().toString();
+	}
+
+	/** Taps 粉丝 on the detail and returns the texts of the screen it opens, title first. */
+	static List<String> fanNames(Activity detail) {
+		AppHost.clickText(detail, "粉丝");
+		return AppHost.texts(AppHost.follow());
+	}
+
 	static void assertLoginPrompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LoginPromptDialog && dialog.isShowing());
@@ -75,6 +89,10 @@
 		AppHost.clickText(main, "文化艺术");
 		AppHost.wait(50);
 		assertEquals(List.of("话剧社"), NewsJobsTest.pageTexts(main, R.id.vpOrganize));
+		// Going back to 全部 lists every association again, in the same order.
+		AppHost.clickText(main, "全部");
+		AppHost.wait(50);
+		assertEquals(List.of("学生会", "青年志愿者协会", "篮球协会", "话剧社", "机器人协会"), NewsJobsTest.pageTexts(main, R.id.vpOrganize));
 		AppHost.clickText(main, "我的关注");
 		assertLoginPrompt();
 
@@ -110,25 +128,47 @@
 	}
 
 	@Test
+	public void aGuestSeesFollowAndTheSameCounts() {
+		Activity detail = openAssociation("话剧社");
+
+		// Without a login nobody is following, so the button reads 关注. The counts are the ones a
+		// logged-in user sees.
+		assertEquals(List.of("组织详情", "滨江大学话剧社", "负责人：", "林若溪", "联系电话：", "13900000102", "关注",
+				"组织介绍", "历史活动", "2", "粉丝", "1"), AppHost.texts(detail));
+	}
+
+	@Test
 	public void followAndUnfollowChangeButtonFansAndMyFollows() {
 		Activity detail = openAssociation("话剧社");
 		AppHost.clickText(detail, "关注");
 		assertLoginPrompt();
+
+		// The prompt is all a guest's tap does: after the login the count is still 1 and the button
+		// still reads 关注.
+		login("13800000002", "123456");
+		detail = reopen(detail);
+		assertEquals("1", fansOf(detail));
+		assertTrue(AppHost.texts(detail).contains("关注"));
+		assertFalse(AppHost.texts(detail).contains("取消关注"));
 
 		// User 2 does not follow 话剧社 yet, so following raises the fans from 1 to 2. Unfollowing
 		// brings them back to 1.
-		login("13800000002", "123456");
-		detail = reopen(detail);
 		AppHost.clickText(detail, "关注");
 		assertEquals("关注成功", AppHost.toast());
 		assertTrue(AppHost.texts(detail).contains("取消关注"));
-		assertEquals("2", ((android.widget.TextView) reopen(detail).findViewById(R.id.tvFans)).getText().toString());
+		assertEquals("2", fansOf(detail));
+		// A fresh detail reads the follow back, and the new fan joins 小张 on the fans screen.
+		assertTrue(AppHost.texts(reopen(detail)).contains("取消关注"));
+		List<String> fans = fanNames(reopen(detail));
+		assertEquals(3, fans.size());
+		assertTrue(fans.contains("小张"));
 		assertEquals(List.of("话剧社", "机器人协会"), myFollows());
 
 		AppHost.clickText(detail, "取消关注");
 		assertEquals("已取消关注", AppHost.toast());
 		assertTrue(AppHost.texts(detail).contains("关注"));
-		assertEquals("1", ((android.widget.TextView) reopen(detail).findViewById(R.id.tvFans)).getText().toString());
+		assertEquals("1", fansOf(detail));
+		assertEquals(List.of("粉丝", "小张"), fanNames(reopen(detail)));
 		assertEquals(List.of("机器人协会"), myFollows());
 	}
 
@@ -143,6 +183,28 @@
 		assertEquals(List.of("组织介绍", "滨江大学话剧社", "类型：文化艺术"), AppHost.texts(intro));
 		WebView text = (WebView) intro.findViewById(R.id.wvOrgIntro);
 		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.startsWith("话剧社每学期排演一部大戏"));
+	}
+
+	@Test
+	public void aFollowerWhoLeavesAndReturnsIsCountedOnce() {
+		login("13800000001", "123456");
+		Activity detail = openAssociation("话剧社");
+
+		// User 1 is 话剧社's only fan. Leaving drops the count to 0 and empties the fans screen.
+		AppHost.clickText(detail, "取消关注");
+		assertEquals("已取消关注", AppHost.toast());
+		assertEquals("0", fansOf(detail));
+		AppHost.clickText(reopen(detail), "粉丝");
+		AppHost.follow();
+		assertEquals("无纪录", AppHost.toast());
+		assertEquals(List.of("机器人协会"), myFollows());
+
+		// Following again restores the count, the fan and the place in 我的关注, once each.
+		AppHost.clickText(detail, "关注");
+		assertEquals("关注成功", AppHost.toast());
+		assertEquals("1", fansOf(detail));
+		assertEquals(List.of("粉丝", "小张"), fanNames(reopen(detail)));
+		assertEquals(List.of("话剧社", "机器人协会"), myFollows());
 	}
 
 	@Test
@@ -159,13 +221,18 @@
 		Intent next = AppHost.nextIntent();
 		assertEquals(HuoDongDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("huodongid"));
+
+		// The other row opens its own event, not the same one again.
+		AppHost.clickRow(history, "毕业季草坪音乐会");
+		Intent other = AppHost.nextIntent();
+		assertEquals(HuoDongDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals("1", other.getStringExtra("huodongid"));
 	}
 
 	@Test
 	public void fansShowTheFollowers() {
 		Activity detail = openAssociation("话剧社");
-		AppHost.clickText(detail, "粉丝");
-		assertEquals(List.of("粉丝", "小张"), AppHost.texts(AppHost.follow()));
+		assertEquals(List.of("粉丝", "小张"), fanNames(detail));
 
 		// 篮球协会 has no fans: nothing is listed and only the toast appears.
 		detail = openAssociation("篮球协会");
@@ -173,4 +240,21 @@
 		AppHost.follow();
 		assertEquals("无纪录", AppHost.toast());
 	}
+
+	@Test
+	public void followingOneAssociationLeavesOthersAlone() {
+		login("13800000002", "123456");
+		Activity detail = openAssociation("篮球协会");
+		assertEquals("0", fansOf(detail));
+
+		// 篮球协会 gains its first fan and comes before 机器人协会 in 我的关注, as in the 全部 list.
+		AppHost.clickText(detail, "关注");
+		assertEquals("关注成功", AppHost.toast());
+		assertEquals("1", fansOf(detail));
+		assertEquals(2, fanNames(reopen(detail)).size());
+		assertEquals(List.of("篮球协会", "机器人协会"), myFollows());
+
+		// 话剧社 still has only 小张.
+		assertEquals(List.of("粉丝", "小张"), fanNames(openAssociation("话剧社")));
+	}
 }
